getPreviewOutputSize promises the largest camera size that fits within the screen, capped to 1080P, but it does not always deliver that. A screen with one long side and a narrow short side can get a 1920x1080 preview that is larger than the screen. On a small portrait screen, landscape camera sizes that would fit once turned are rejected, so the preview is needlessly coarse. The chosen size should fit the screen whichever way the device is held, with neither side exceeding 1080P limits. Displays of at least 1080P in both dimensions should keep getting up to 1920x1080.

The function's contract is in its KDoc: the largest supported size that fits within the screen, capped to 1080P. The present code turns the screen size into a target called argTargetRatio, and then accepts the first camera size whose width and height are both no larger than the target's. Both halves of that have a fault, and the faults come from the same place: width is compared with width and height with height, without regard to which side is the long one.

The first fault is in the cap. hdScreen is true when the screen width reaches 1920 or the screen height reaches 1080, and then the whole target is replaced by SIZE_1080P. Replacing both sides because one of them is large is not a cap, since it can raise the other side. A 1920x720 display shows this directly: the width reaches 1920, so the target becomes 1920x1080, although the display is only 720 pixels high. With a camera that offers 1920x1080, 1280x720 and 640x480, the result is 1920x1080, which does not fit the screen.

The second fault is orientation. getDisplaySmartSize takes the x and y that getRealSize fills in, and those follow the current rotation, whereas camera output sizes are normally landscape. I assume SmartSize keeps the order it is constructed with, as width() and height() suggest; that is worth checking. Under that assumption a 720x1600 portrait display gets a target of 1920x1080, because the height of 1600 is above 1080. The same device turned to 1600x720 meets neither condition and keeps 1600x720 as its target. With the camera above, portrait gives 1920x1080 and landscape gives 1280x720, so the answer depends on how the device is held.

On small screens the same mismatch errs the other way. A 480x800 portrait display reaches neither limit, so the target stays 480x800. A 640x480 camera size is then rejected because 640 is greater than 480, even though it fits the screen once it is turned. If the camera also offers 320x240, that is what comes back, and the preview is coarser than it needs to be.

The fix is to treat both the screen and the camera sizes as a long side and a short side. The target becomes the smaller of the two long sides by the smaller of the two short sides, taken from the screen and SIZE_1080P. A camera size fits when its long side is within the target's long side and its short side is within the target's short side. The 1920x720 display then gives a 1920x720 target and a 1280x720 result. The 720x1600 display gives 1600x720 in either rotation, and again 1280x720. The 480x800 display gives 800x480, and 640x480 is accepted.

A smaller repair would be to change the || in hdScreen to &&, but that is not enough. On a 720x1600 portrait display the target would then stay 720x1600, and 1280x720 would be refused because 1280 is greater than 720. Swapping the screen's sides while keeping the all-or-nothing cap would also leave the 1920x720 case wrong. The cap has to work per side and the comparison has to ignore orientation, so I do both. I considered making getDisplaySmartSize itself return the long side first, but it is public and other code may depend on x and y in the current rotation. I leave its behaviour alone and only document it, and I keep the new helpers private.

Ordinary phones should see no difference with landscape camera sizes. A 1080x2340 display has a target of 1920x1080 today, and it still does, because 2340 is capped to 1920 and 1080 is already at the limit. A 1440x3120 display comes out the same way. The returned Size keeps the orientation the camera reports: I do not rotate it, because the caller needs a size the camera supports. I state that in the KDoc, since a portrait screen will usually receive a landscape size.

One consequence needs care. When no size fits, first throws NoSuchElementException, and I keep that. Because the target is now genuinely bounded by the screen, a narrow display that used to be given the full 1080P target could reach that exception if the camera offered nothing small enough. Cameras normally offer small sizes such as 640x480, so this should be rare, and I would rather document the exception than quietly return a size that breaks the contract. In the other direction, small portrait screens now accept sizes they used to refuse.

A camera that lists a portrait size such as 1080x1920 can now have it chosen on a 1080P screen, where today its height of 1920 rules it out. That follows from ignoring orientation, and the size does fit. Square sizes need no special handling: 1440x1440 is still refused against 1920x1080, because its short side is above 1080.

Tests should pin the chosen size for a fixed list of camera sizes. The useful displays are 720x1600 and 1600x720, which must agree; 1920x720, which must not yield 1920x1080; 480x800, which must accept 640x480; and 1080x2340, which must still yield 1920x1080. One more case with only oversized camera outputs should confirm the NoSuchElementException. Display and CameraCharacteristics are platform classes, so these tests will probably need mocks or an instrumented run.

@@ -8,35 +8,60 @@
 import android.util.Size
 import android.view.Display
 
+/** Upper limit for preview sizes: 1920 for the long side and 1080 for the short side. */
 val SIZE_1080P: SmartSize = SmartSize(1920, 1080)
 
+/**
+ * Return the real size of the display in its current rotation, so a device held in portrait
+ * is passed on with its short side first.
+ */
 fun getDisplaySmartSize(display: Display): SmartSize {
     val outPoint = Point()
     display.getRealSize(outPoint)
     return SmartSize(outPoint.x, outPoint.y)
 }
 
+private fun SmartSize.longSide(): Int = maxOf(width(), height())
+
+private fun SmartSize.shortSide(): Int = minOf(width(), height())
+
+/**
+ * Check whether this size fits within [bounds] once both are turned the same way.
+ */
+private fun SmartSize.fitsWithin(bounds: SmartSize): Boolean =
+    longSide() <= bounds.longSide() && shortSide() <= bounds.shortSide()
+
+/**
+ * Return the largest area a preview may cover on the display, with the long side first.
+ * Each side is the smaller one of the screen side and the matching 1080P side.
+ */
+private fun getMaxPreviewSize(display: Display): SmartSize {
+    val screenSize = getDisplaySmartSize(display)
+    return SmartSize(
+        minOf(screenSize.longSide(), SIZE_1080P.longSide()),
+        minOf(screenSize.shortSide(), SIZE_1080P.shortSide())
+    )
+}
+
 /**
  * Return the largest output size supported by the camera that fits within the
- * screen size, capped to 1080P.
+ * screen size, capped to 1080P. The rotation of the display does not affect the result.
  *
  * @param targetClass
  *   The output class used to look up the sizes when [format] is null
  * @param format
  *   The output image format used to look up the sizes, if given
- * @return Size object with the width and height in pixels
+ * @return Size object with the width and height in pixels, in the orientation reported by the
+ *   camera. It is not turned to match the display.
+ * @throws NoSuchElementException
+ *   If the camera supports no size that fits within the screen and 1080P
  */
 fun <T> getPreviewOutputSize(
     display: Display, characteristics: CameraCharacteristics, targetClass: Class<T>, format: Int? = null
 ): Size {
-    var argTargetRatio = getDisplaySmartSize(display)
-    // Find which is smaller: screen or 1080P
-    val hdScreen = argTargetRatio.width() >= SIZE_1080P.width() || argTargetRatio.height() >= SIZE_1080P.height()
-    // If either side reaches 1080P, the whole target becomes 1920x1080. For example, a 1080x2340
-    // display gets 1920x1080.
-    if (hdScreen) {
-        argTargetRatio = SIZE_1080P
-    }
+    // Each side is capped on its own, so a narrow screen is never widened to 1080P. For example,
+    // a 1080x2340 display gets 1920x1080 and a 720x1600 display gets 1600x720.
+    val maxSize = getMaxPreviewSize(display)
 
     // Throws NullPointerException if the camera reports no stream configuration map.
     val config = characteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP)!!
@@ -61,9 +86,9 @@
         }
 
     // first throws NoSuchElementException if no supported size fits within the target.
-    return validSizes.reversed().first {
-        it.width() <= argTargetRatio.width() && it.height() <= argTargetRatio.height()
-    }.toSize()
+    // Camera sizes are usually landscape while the screen may be portrait, so the long sides and
+    // the short sides are compared instead of width and height.
+    return validSizes.reversed().first { it.fitsWithin(maxSize) }.toSize()
 }
 
 /**
